When a script lookup fails, ScriptFileProvider only answers null. A malformed file name, a missing absolute path, an empty folder list and a script absent from every folder all look the same, so callers cannot tell the user what went wrong. Worse, a directory that bears the script's name is returned as if it were the script, even when a later folder holds the real one.

Directories should never count as script files. Callers should also be able to use requireScriptFile, which fails with a FileNotFoundException saying why and where it looked. findScriptFile should keep answering null on failure.

The lookup has four ways to fail and a single answer for all of them. A string that Paths.get rejects ends in a catch block that returns null, an absolute path that does not exist yields null, a relative name absent from every folder falls through to a final null, and an empty folder array reaches that same null without trying anything. At the moment of failure the method knows exactly which case it is in and which paths it has tested, and it throws that knowledge away. Whoever receives the null can say no more than that there is no script.

The second weakness is a failure that is not recognised as one. Both branches decide with exists(), and exists() is also true for a directory; the comment in the loop even says so. A directory with the right name therefore comes back as a successful find. The caller then probably hits the trouble only when it tries to read the script, far from the lookup that caused it, and the message there is unlikely to mention script folders.

A concrete case shows the cost. With the folders base and extra, suppose base/export.js is a directory and extra/export.js is a regular file. Today findScriptFile("export.js") returns base/export.js, because the first existing match wins, and the usable script in extra is never considered. With directories excluded, the loop notes the first candidate, moves on and returns extra/export.js. If extra had no such file either, the result would be null from findScriptFile, and from requireScriptFile an exception reading, with Unix separators, "Script file 'export.js' not found, tried: base/export.js (is a folder), extra/export.js".

I want the reason to travel to the caller, so I choose an exception with a message over writing something to a log from inside the lookup. Only the caller knows whether a missing script is an error or merely an optional feature that is absent, so a warning here would be noise in the second case. Making findScriptFile itself throw is not open either: it overrides an interface method marked @Nullable, and several controllers call it for their export script without expecting a checked exception. Hence a separate requireScriptFile for callers that need the script, with findScriptFile keeping its signature and its null.

The two methods must not drift apart, so there should be one search. I put it in requireScriptFile and let findScriptFile call it and turn FileNotFoundException into null. The reverse arrangement does not work, since by the time findScriptFile has returned null the reason is already gone. The price is an exception object built for each quiet miss, which is small next to the file system checks around it. Only that one exception type is caught, so anything else, such as the NullPointerException from Paths.get for a null name, still propagates as it does now.

Each failure gets wording that points at its own cure. For a malformed name I pass on the text of the InvalidPathException, which carries the platform's reason and the offending input, and I attach it as the cause. FileNotFoundException has no constructor that takes a cause, so initCause has to do that. For an absolute path I separate "does not exist" from "is a folder". For relative names I collect every path tried, in array order, and mark the ones that were directories. When the array is empty a list of tried paths would be blank, so that case states that there are no script folders to look in.

An empty name is worth thinking through. Paths.get("") is valid and not absolute, so today the loop builds the folder plus a separator and returns the first script folder that exists as the script file. With the directory check that becomes a miss, which is the honest answer. I exclude with isDirectory() and do not demand isFile(), so that an existing path that is neither a regular file nor a directory is still accepted as before.

Regular scripts resolve as they do now: the order of the folders is unchanged and the first acceptable match still wins. The comments about an empty array giving null and about a matching folder name being returned stop being true, so they have to be reworded. requireScriptFile lives on the class and not on the interface, because extending IScriptFileProvider would oblige any other implementation to follow; many callers construct the concrete class anyway and can use it directly.

Tests should pin down the directory case with two temporary folders, checking that the regular file in the second one is returned, and that a directory alone gives null from findScriptFile. For requireScriptFile they should check that the message names both tried paths in order, that an absolute directory and an absolute missing path give different texts, that an empty folder array is reported as such, and that a name containing a NUL character yields a FileNotFoundException whose cause is the InvalidPathException. The same malformed name must still give plain null from findScriptFile.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.utils.scripting.api.IScriptFileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,39 +35,72 @@
      * firstly, checks if the file is an absolute path.
      * if is a relative path, then checks the available folders using the {@code scriptFolders} list and combines this folder path with the file path.
      *
+     * A folder is never returned. {@link #requireScriptFile(String)} does the same lookup, but tells why it failed.
+     *
      * {@inheritDoc}
      */
     @Override
     public @Nullable File findScriptFile(@NonNull String file) {
+        try {
+            return requireScriptFile(file);
+        }
+        catch(FileNotFoundException e) {
+            // Callers of this method only want to know that there is no such script file.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the wanted file like {@link #findScriptFile(String)}, but reports the reason when there is none.
+     *
+     * @param file (IN) - absolute path of the script file, or its path relative to the script folders.
+     * @return the existing script file, never a folder.
+     * @throws FileNotFoundException if there is no such script file; the message tells why and where it was looked up.
+     */
+    public @NonNull File requireScriptFile(@NonNull String file) throws FileNotFoundException {
 
         Path path = null;
         try {
             path = Paths.get(file);
         }
         catch(InvalidPathException e) {
-            // A string that is not a valid path is treated the same as a file that was not found.
-            return null;
+            // A string that is not a valid path is reported as a file that was not found.
+            FileNotFoundException notFound = new FileNotFoundException("Script file name is not a valid path: " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
         }
 
         if (path.isAbsolute()) {
             File jsFile = path.toFile();
-            return jsFile.exists() ? jsFile : null;
+            if (!jsFile.exists()) {
+                throw new FileNotFoundException("Script file does not exist: " + jsFile);
+            }
+            if (jsFile.isDirectory()) {
+                throw new FileNotFoundException("Script file is a folder: " + jsFile);
+            }
+            return jsFile;
         }
         else {
-            // Folders are tried in array order and the first existing match wins. An empty array
-            // always gives null.
+            // Folders are tried in array order and the first existing match that is not a
+            // directory wins. The other candidates are kept for the error message.
+            StringBuilder tried = new StringBuilder();
             for (String scriptFolder : scriptFolders)
             {
                 File jsFile = new File(scriptFolder + File.separator + file);
-                // exists() is also true for a directory, so a matching folder name is returned
-                // too.
-                if (jsFile.exists()) {
+                // exists() is also true for a directory, which cannot be a script file.
+                if (jsFile.exists() && !jsFile.isDirectory()) {
                     return jsFile;
                 }
+                tried.append(tried.length() == 0 ? "" : ", ").append(jsFile);
+                if (jsFile.isDirectory()) {
+                    tried.append(" (is a folder)");
+                }
             }
+            if (tried.length() == 0) {
+                throw new FileNotFoundException("Script file '" + file + "' not found, there are no script folders to look in");
+            }
+            throw new FileNotFoundException("Script file '" + file + "' not found, tried: " + tried);
         }
-
-        return null;
     }
 
     /**
